A detached image description may carry only some of its fields, and reading one it lacks throws. Today the only way to learn that is to read the field and catch the exception. Changes made on a detached copy are recorded too, but no caller can see which fields they touched.

Callers should be able to ask, by simple field name, whether a field can be read, and to obtain the names of the fields changed since detaching. Unknown names should be rejected. Objects that are not detached should report every field readable and no changes. Existing reads, writes and dirty marking must behave as before.

A detached copy carries two bitsets in jdoDetachedState. Slot 2 says which fields came along when the copy was made, and slot 3 says which have been modified since. jdoMakeDirty shows both at work: it looks the name up, tests the bit in slot 2, and either sets the matching bit in slot 3 or throws JDODetachedFieldAccessException. The information I need already exists; what is missing is a way to read it without a side effect.

The gap hurts on both sides. For reads, the comment on getDataMap says that a detached copy lacking a field throws there, because values go through the helpers. isEmpty uses the same helpers, so it probably fails in the same way on a partial copy. A caller who wants to be careful has to attempt the read and catch the failure. For writes, the comment on setUuid says the change is marked in the modified bitset, yet nothing public here turns that mark back into a field name.

I want two queries. isFieldAvailable takes a simple field name and answers whether a read can go ahead. modifiedFieldNames returns the names whose bit is set in slot 3. They belong together because they report the two halves of the same detached state, and a caller handling a partial copy is likely to need both: what may I look at, and what has been changed. Both use method names that do not start with get, and the one beginning with is takes an argument, so bean-style tools should not mistake either for a property of the image.

The obvious alternative is to make partial copies lenient, returning null for a field that was not detached. I reject that. Null is a legitimate value for all of these fields, and isEmpty relies on it for six of them, so leniency would make an image with an unknown url look like one with no url. The exception is right; callers just need a way to ask beforehand. Exposing the raw BitSet objects is the other shortcut, but that hands out mutable internals and forces callers to know the field numbers.

Names have to be translated to numbers, and jdoMakeDirty already does that with an inline loop over jdoFieldNames. A second copy of the loop would be one more thing to keep in step with that array, so I move the search into a private helper, jdoFindFieldNumber, which returns the position plus jdoInheritedFieldCount, or -1 when nothing matches. jdoMakeDirty then calls it with the name it has already stripped of its qualifier. Its three outcomes hold: a detached field is marked, a known field that was not detached throws with the same text, and an unknown name is ignored.

The unknown-name case needs a different answer in the new query. jdoMakeDirty ignores such a name, but a question about a field that does not exist has no honest yes or no. Answering false would suggest the field exists and was left behind, and answering true would invite a read that cannot happen. So isFieldAvailable throws IllegalArgumentException. A null name follows the same route, since equals(null) is false for every entry and the helper returns -1. A dotted name is rejected too, because only simple names are promised.

For an object that is not detached, slot 2 has no bearing, so isFieldAvailable returns true for any known name. A plain new instance simply holds its values, and a managed one can have a missing value supplied by its state manager. modifiedFieldNames returns an empty set in both cases. For a managed object that does not mean nothing is dirty; it means the change is the state manager's business and is not recorded in these bitsets. I put that in the comment, because the empty answer could otherwise be misread.

Take a detached copy whose slot 2 holds the bit for url but not the one for title. Today jdoMakeDirty("url") sets the url bit in slot 3, jdoMakeDirty("title") throws, and the caller has no query for either fact. With the new lines, isFieldAvailable("url") returns true, isFieldAvailable("title") returns false without throwing, and after the url call modifiedFieldNames returns a set holding only url. In alphabetical order url is at position 4, so with an inherited count of zero both the old loop and the new helper arrive at bit 4.

One combination looks odd and deserves care. If title was not detached and the caller invokes setTitle, the setter probably marks slot 3 without touching slot 2, going by what the setUuid comment describes. Then title is listed as modified while isFieldAvailable("title") is still false. That is consistent with the slot 2 rule, so I document it instead of hiding it. Letting a written field be read back would alter what existing reads do, and that is a separate decision. Setting a field to the value it already holds counts as modified as well, since a bit records a write and not a difference.

The returned set should be safe to keep. I build a LinkedHashSet by walking jdoFieldNames, so the order is the array's alphabetical order regardless of the order of the writes, and wrap it as unmodifiable. It is a snapshot: a later setter call does not alter a set already handed out, and a caller cannot clear a mark through it.

Compatibility is simple because the existing public methods keep their signatures. The services build these objects through the seven-argument constructor and the bean wraps a fresh instance, and neither of those is involved. No persistent field is added, so the field numbers and the registered metadata are unaffected. It still has to be checked that an embedded image receives its own detached state when its owner is detached; if it does not, the queries give the not-detached answers.

A test should build a detached instance with hand-made bitsets and pin down a present field, an absent one, and an unknown or null name. It should also write two fields in reverse alphabetical order and expect the names back alphabetically, then confirm that the set refuses modification. For jdoMakeDirty I would cover a plain name, a qualified name, an absent field that throws and an unknown name that does nothing, since that method now depends on the shared lookup. A plain new instance should report every field available and no modified names, even after a setter call.

@@ -6,13 +6,17 @@
  * manager, enforces the detached-field bitsets, or uses the raw field. The state manager moves
  * values by field number through jdoReplaceField, jdoProvideField and jdoCopyFields. Those numbers
  * come from the alphabetical jdoFieldNames array registered in the static block, so the switches
- * and helper offsets must stay in step with it.
+ * and helper offsets must stay in step with it. For detached copies, isFieldAvailable and
+ * modifiedFieldNames report the two bitsets by field name without changing them.
  */
 package com.melralor.ws.data;
 
 import com.melralor.ws.ImageStruct;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jdo.annotations.EmbeddedOnly;
@@ -97,7 +101,7 @@
 
     /**
      * An attached state manager sees the change through jdoSetuuid. On a detached copy without
-     * one, the field is instead marked in the modified bitset.
+     * one, the field is instead marked in the modified bitset, which modifiedFieldNames reports.
      */
     public void setUuid(String uuid) {
         jdoSetuuid(this, uuid);
@@ -196,6 +200,41 @@
     @Override
     public boolean isEmpty() {
         return jdoGeturl(this) == null && jdoGettype(this) == null && jdoGettitle(this) == null && jdoGetdescription(this) == null && jdoGetwidth(this) == null && jdoGetheight(this) == null;
+    }
+
+    /**
+     * Tells whether the named field can be read. This is false only on a detached copy that was
+     * made without the field, and it stays false there even after the field has been set.
+     *
+     * @param fieldName simple field name, for example url
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public boolean isFieldAvailable(String fieldName) {
+        int fieldNumber = jdoFindFieldNumber(fieldName);
+        if (fieldNumber < 0) {
+            throw new IllegalArgumentException("unknown field :" + fieldName);
+        }
+        return !jdoIsDetached() || ((BitSet) jdoDetachedState[2]).get(fieldNumber);
+    }
+
+    /**
+     * Names of the fields written since this copy was detached, in alphabetical order, as an
+     * unmodifiable snapshot. A field set to the value it already had is included. The set is empty
+     * when the object is not detached; changes to a managed object are known to its state manager
+     * only.
+     */
+    public Set<String> modifiedFieldNames() {
+        if (!jdoIsDetached()) {
+            return Collections.emptySet();
+        }
+        BitSet modified = (BitSet) jdoDetachedState[3];
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (modified.get(i + jdoInheritedFieldCount)) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -288,21 +327,18 @@
             // com.melralor.ws.data.ImageStructDataObject.url is matched as url, and a name without
             // a dot is used as is.
             String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
-            // A linear search over the seven names. A name that matches none falls out of the
-            // loop, and the call then does nothing further.
-            for (int i = 0; i < jdoFieldNames.length; ++i) {
-                if (jdoFieldNames[i].equals(fldName)) {
-                    // The field number is i plus the inherited count. Only a field that was
-                    // detached (its bit set in slot 2) can be marked modified in slot 3. A
-                    // matching field that was not detached throws instead.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    }
-                    throw new javax.jdo.JDODetachedFieldAccessException(
-                            "You have just attempted to access a field/property that hasn't"
-                                    + " been detached. Please detach it first before performing this operation");
+            // A name that matches no field gives -1, and the call then does nothing further.
+            int fieldNumber = jdoFindFieldNumber(fldName);
+            if (fieldNumber >= 0) {
+                // Only a field that was detached (its bit set in slot 2) can be marked modified in
+                // slot 3. A matching field that was not detached throws instead.
+                if (((BitSet) jdoDetachedState[2]).get(fieldNumber)) {
+                    ((BitSet) jdoDetachedState[3]).set(fieldNumber);
+                    return;
                 }
+                throw new javax.jdo.JDODetachedFieldAccessException(
+                        "You have just attempted to access a field/property that hasn't"
+                                + " been detached. Please detach it first before performing this operation");
             }
         }
     }
@@ -492,6 +528,19 @@
      */
     protected static int jdoGetManagedFieldCount() {
         return 7;
+    }
+
+    /**
+     * Finds a field number by simple name: the position in jdoFieldNames plus the inherited count,
+     * or -1 when no name matches.
+     */
+    private static int jdoFindFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i + jdoInheritedFieldCount;
+            }
+        }
+        return -1;
     }
 
     static {
